Build info files are always decoded with whatever charset the running JVM happens to default to. The file is produced by one tool and read on another machine, so non-ASCII text in it can come out differently depending on the locale of the reading process, and a caller who knows the encoding has no way to say so. Let callers state the encoding when they load build info, whether from a resource, a file or an open stream. Calls that do not state one must keep today's behaviour, and the stream must still always be closed.

Every route into this class ends in the factory that takes an InputStream, and that factory wraps the stream in an InputStreamReader with no charset argument. Java then uses the platform default, which the comment above the reader already admits. On older runtimes that default follows the locale or the file.encoding setting of the process, so the same bytes can yield different strings on two hosts, or on one host when the process is started from a different environment.

The caller has nothing to turn. The resource factory accepts a name, the file factory accepts a File, and the stream factory accepts only raw bytes, so there is no place for a Reader or a charset. Someone who knows that a file is UTF-8 can change the default for the whole process, which affects far more than build info, or re-encode the bytes before handing them over. Neither is reasonable for reading a small text file.

A concrete input shows it. Take a line CITY:Zürich stored as UTF-8, where ü is the two bytes C3 BC. With a default of ISO-8859-1 the present code returns an entry named CITY with the value ZÃ¼rich. With a default of US-ASCII each of those two bytes becomes a replacement character, and the original text cannot be recovered from the string. In neither case is anything thrown, because the reader substitutes malformed input silently. When the caller passes StandardCharsets.UTF_8, the new code returns Zürich in both environments.

For plain ASCII content nothing moves. BUILDNUMBER:123 gives the name BUILDNUMBER and the value 123 today under any of the usual ASCII-compatible defaults, and it gives the same with an explicit UTF-8 charset. That probably explains why the dependence on the default is easy to live with: most build info is likely numbers and identifiers. It only bites once a description or a path carries an accented character, or the file is written in something like UTF-16.

The simplest fix on paper is to hard-code UTF-8 in the reader. I decide against it. It would change results for any file written in a legacy encoding that happens to match the default of its host, and nothing in this class says which encoding the writer uses. The knowledge belongs to the caller, so the caller should supply it, and silence should keep meaning the platform default.

So each of the three factories gets a sibling that takes a Charset as its second argument. The existing one-argument forms stay with their signatures and simply pass Charset.defaultCharset() along. That is the charset an InputStreamReader without an argument uses, and both constructors replace malformed bytes in the same way, so a call without a charset decodes exactly as before.

I take a Charset rather than a charset name. A name would bring an UnsupportedEncodingException or an illegal-name failure into methods whose declared failure is InstantiationException, and I would have to decide how to report a misspelling. With a Charset object that question is settled before the call, and the standard constants cover the likely choices without any lookup.

I want all three entry points rather than just the stream one. Offering it only there would force a file caller to open the FileInputStream and translate FileNotFoundException alone, which is precisely the work the file factory does. The same goes for the resource factory and its check for a resource that is not found. With the charset threaded through, those checks and their messages serve both forms and exist once.

Closing needs a second look. The stream factory promises that the stream is always closed, and today it relies on the reader to do it. Creating a reader with an explicit charset opens a new way to fail: a null charset makes the InputStreamReader constructor throw a NullPointerException before any reader exists, and a try statement that only holds the reader would then leave the stream open. For the file factory that would be a leaked handle the caller never sees, since the stream is created inside the call.

I therefore make the stream a resource in its own right, declared ahead of the reader in the same try statement. If the reader cannot be built, the stream is still closed and the NullPointerException reaches the caller, which fits a parameter documented as not null. In the normal case the reader closes the stream first and the statement closes it a second time, and the Closeable contract makes that repeat call harmless. The comment in the file factory about who closes the stream has to follow, because the work now sits in the two-argument method.

The order of checks stays sensible. A null stream is still rejected with the message null input stream before the charset is touched, and a missing resource is still reported with its name before any decoding starts. A read failure is still an IOException inside the try statement, so the existing translation goes on applying to both forms.

One thing I leave alone on purpose is a byte order mark. Java's UTF-8 decoder does not drop a leading mark, so a file that starts with one yields a first line whose text begins with U+FEFF, whichever form is used with UTF-8. Stripping it would alter what one-argument calls return on a UTF-8 platform, and it is a question of content rather than of decoding. A caller with UTF-16 data can pass StandardCharsets.UTF_16, which uses the mark to pick the byte order.

Compatibility looks safe. BuildInfoService calls the factory with a File and loops over the resulting array; that call resolves to the same one-argument method and gets the same entries in return. It also means the service goes on using the platform default until someone decides which encoding its file really has. That decision still has to be checked against the tool that writes the file, so I do not make it here. The only addition to the class's dependencies is java.nio.charset.Charset from the standard library.

Tests should feed fixed bytes through a ByteArrayInputStream, so that they do not lean on the machine's locale. The bytes of CITY:Zürich in UTF-8 should give Zürich with UTF_8 and ZÃ¼rich with ISO_8859_1, which proves that the argument is honoured. A temporary file with the same bytes covers the file form, and a small test resource covers the resource form. One test should compare a one-argument call with a call that passes Charset.defaultCharset(), and another should pass a null charset with a stream that records close and assert that it is closed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +65,7 @@
 
    /**
     * Factory that creates <code>BuildInfo</code> from file reachable via resource.
+    * The resource is decoded with the platform default charset.
     * 
     * @param resource
     *           Resource name to search and read.
@@ -72,17 +74,35 @@
     *            Could not open or read resource.
     */
    public static BuildInfo[] valueOf(String resource) throws InstantiationException {
+      return valueOf(resource, Charset.defaultCharset());
+   }
+
+   /**
+    * Factory that creates <code>BuildInfo</code> from file reachable via resource, decoded with
+    * the given charset.
+    * 
+    * @param resource
+    *           Resource name to search and read.
+    * @param charset
+    *           Charset the resource is written in; must not be null.
+    * @return List of <code>BuildInfo</code> objects; may be empty.
+    * @throws InstantiationException
+    *            Could not open or read resource.
+    */
+   public static BuildInfo[] valueOf(String resource, Charset charset)
+         throws InstantiationException {
       // Class.getResourceAsStream resolves names without a leading slash relative to this package
       // and returns null when nothing is found.
       InputStream is = BuildInfo.class.getResourceAsStream(resource);
       if (is == null) {
          throw new InstantiationException("could not read resource=" + resource);
       }
-      return valueOf(is);
+      return valueOf(is, charset);
    }
 
    /**
     * Factory that creates <code>BuildInfo</code> from a file.
+    * The file is decoded with the platform default charset.
     * 
     * @param file
     *           File to read: must exist.
@@ -91,10 +111,25 @@
     *            Could not open or read file.
     */
    public static BuildInfo[] valueOf(File file) throws InstantiationException {
+      return valueOf(file, Charset.defaultCharset());
+   }
+
+   /**
+    * Factory that creates <code>BuildInfo</code> from a file, decoded with the given charset.
+    * 
+    * @param file
+    *           File to read: must exist.
+    * @param charset
+    *           Charset the file is written in; must not be null.
+    * @return List of <code>BuildInfo</code> objects; may be empty.
+    * @throws InstantiationException
+    *            Could not open or read file.
+    */
+   public static BuildInfo[] valueOf(File file, Charset charset) throws InstantiationException {
       try {
-         // The stream opened here is closed by valueOf(InputStream), on success and on read
+         // The stream opened here is closed by valueOf(InputStream, Charset), on success and on
          // failure alike.
-         return valueOf(new FileInputStream(file));
+         return valueOf(new FileInputStream(file), charset);
       } catch (FileNotFoundException e) {
          throw new InstantiationException(e.toString());
       }
@@ -102,6 +137,7 @@
 
    /**
     * Factory that creates <code>BuildInfo</code> from InputStream.
+    * The stream is decoded with the platform default charset.
     * 
     * @param is
     *           Open and ready-to-read inputstream; must not be null; always closed.
@@ -110,13 +146,30 @@
     *            Could not open or read resource.
     */
    public static BuildInfo[] valueOf(InputStream is) throws InstantiationException {
+      return valueOf(is, Charset.defaultCharset());
+   }
+
+   /**
+    * Factory that creates <code>BuildInfo</code> from InputStream, decoded with the given charset.
+    * 
+    * @param is
+    *           Open and ready-to-read inputstream; must not be null; always closed.
+    * @param charset
+    *           Charset the stream content is written in; must not be null.
+    * @return List of <code>BuildInfo</code> objects; must not be null, but may be empty.
+    * @throws InstantiationException
+    *            Could not open or read resource.
+    */
+   public static BuildInfo[] valueOf(InputStream is, Charset charset)
+         throws InstantiationException {
       List<BuildInfo> entries = new ArrayList<BuildInfo>();
       if (is == null) {
          throw new InstantiationException("null input stream");
       }
-      // The reader closes the wrapped stream. InputStreamReader decodes with the platform default
-      // charset.
-      try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+      // The stream is a resource of its own, so that it is closed even when the reader cannot be
+      // created, as with a null charset. Closing it again after the reader has is harmless.
+      try (InputStream in = is;
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
          String line;
          while ((line = br.readLine()) != null) {
             // find() splits at the first colon. The name is trimmed, but the value keeps its
